A sign-in that is still in flight can answer after the user has logged out or left the login screen, and its login info then reaches the listener as if the user still wanted it. Today the only defence is for each caller to hold on to the request it got back and cancel that one itself. The account service should offer one call that withdraws every sign-in or account-binding request still waiting, so that no late login result arrives. Other requests must be unaffected, and logging out should keep behaving exactly as it does now.

The class comment describes the whole flow: each call creates a POST request to TRpc's base URL plus a path, puts it in TRpc's shared queue and returns it, so the request is already queued when the caller gets it back. Results then reach the listener whenever the server answers. Nothing here lets a caller say that pending sign-ins are no longer wanted. UserLogout builds its own RpcResponse for Account/UserLogout and takes only a listener, so it knows nothing about a login that may still be on its way.

The gap matters more for logins than for most calls, because a late login answer most likely makes the app store a session. If the user backs out of a slow sign-in, or logs out while an account binding is pending, that answer can put them back into a signed-in state. A caller can cancel the single request it holds, but with several ways to sign in, the code that logs out is probably not the code that started the login, so it has no handle to cancel.

I add CancelPendingLogins, which asks the shared queue to cancel by filter. Volley's RequestQueue has cancelAll with a RequestFilter for this purpose, and the filter can look at each request's URL. The paths that count as sign-ins sit in a LOGIN_PATHS set: the password login, the three OAuth logins and the two binding calls, since by my reading all six answer with login info.

The obvious alternative is to tag every sign-in request and cancel by tag. I prefer not to, because a Volley request carries only one tag. A screen that sets its own tag on the returned request would silently replace mine, and RpcRequest may use the tag itself, which I would have to check. Matching on the URL leaves the requests untouched and needs no change in the sign-in calls. The price is that each of those paths is now written in one more place, so the comment on the set says it must follow the endpoints.

The filter first requires the URL to start with the current web API base, then looks up the remainder in the set. Suppose the base is "base/". A queued request for "base/Account/Login" leaves "Account/Login", which is in the set, so it is cancelled; today it stays queued and its listener is called when the answer comes. A request for "base/Account/UserLogout" leaves "Account/UserLogout", which is not in the set, so it runs on. A request to some other server fails the prefix check and is never considered, even if its address ends the same way.

There are limits worth stating in the comment. For a request that has already gone out, cancelling only stops delivery: it may still be handled by the server. Volley promises silence only when cancel is called on the thread that delivers responses, normally the main thread. A cancelled request calls no listener at all, so a screen showing progress has to clear it itself. A login queued after the call is not affected. If the base URL changes between queueing and cancelling, the older request no longer matches; I accept that, because a looser match could hit unrelated requests.

I keep this out of UserLogout on purpose. Having logout cancel logins by itself would change what current callers get, and some may rely on the pending listener firing. Its comment instead says that pending sign-ins are left alone and points to the new call. The class comment also needs mending, since it says each method builds a response and queues a request, and the new method does neither.

A test should queue one request per sign-in path along with a logout and a referrer list request, call CancelPendingLogins, and check that exactly the six sign-in requests report being cancelled. A second case should use a URL on another base with the same ending and check that it survives. A third should call it with nothing pending and expect no effect.

@@ -4,10 +4,12 @@
  * creates a POST RpcRequest to TRpc's base URL plus the same path, adds it to TRpc's shared queue
  * and returns it. The request is therefore queued before the caller gets it back, and results
  * reach the listener typed by the class given to RpcResponse.
+ * CancelPendingLogins is the exception: it sends nothing and only withdraws queued sign-ins.
  */
 package com.fenrevan.sg.webapi.account;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.fenrevan.model.GsonUtils;
 import com.fenrevan.model.RpcRequest;
@@ -16,7 +18,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountService {
 
@@ -27,6 +32,18 @@
     }
 
     private static final Gson gson = GsonUtils.getGsonInstance();
+
+    /**
+     * Paths of the calls that answer with TLoginInfo, used by CancelPendingLogins. A path must
+     * change here together with the method that sends it.
+     */
+    private static final Set<String> LOGIN_PATHS = new HashSet<>(Arrays.asList(
+            "Account/Login",
+            "Account/OauthBind",
+            "Account/OauthLogin",
+            "Account/OauthLoginV2",
+            "Account/OauthLoginWithTelephone",
+            "Account/OauthMutualBind"));
 
     /**
      * The path string appears twice, in the RpcResponse and in the URL, and the two must change
@@ -245,8 +262,28 @@
     }
 
     /**
+     * Cancels every sign-in or binding request still in the shared queue, whoever started it.
+     * Call it on the main thread; the listeners of the cancelled requests are then not called, so
+     * the caller has to clear any progress display itself. A request that was already sent may
+     * still be handled by the server.
+     */
+    public static void CancelPendingLogins() {
+        final String baseUrl = TRpc.getInstance().getWebApiUrl();
+        TRpc.getInstance().getQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                String url = request.getUrl();
+                // Other servers may share the queue, so the base URL has to match as well.
+                return url != null && url.startsWith(baseUrl)
+                        && LOGIN_PATHS.contains(url.substring(baseUrl.length()));
+            }
+        });
+    }
+
+    /**
      * Sends no parameters: both the result class and the params map are null, and the listener is
-     * typed Void.
+     * typed Void. Pending sign-ins are left alone; call CancelPendingLogins first to withdraw
+     * them.
      */
     public static RpcRequest UserLogout(Response.Listener<Void> listener) {
         RpcResponse response = new RpcResponse("Account/UserLogout", null, listener, false, false);
